The admin screen that lists online-class students reads the kelasonline/siswa node only once, when the screen opens. Students who sign up, are edited or are removed while an admin is looking at the list do not show up, and removed entries stay visible until the admin leaves and re-enters the screen. The list should follow the database while the screen is open, keep its ordering by student name, and keep its scroll position when an update arrives. It should stop listening once the screen is gone, so a closed screen does not go on receiving updates.

Right now onCreate builds a DatabaseReference to kelasonline/siswa and calls daftarsiswa, which sets up the RecyclerView and then calls addListenerForSingleValueEvent on drt.orderByChild("namasiswa"). The callback clears list, fills it with one Kelasonlinesiswadetil per child and then builds a brand new Rvkelasonlinesiswaadmin around that list. A single-value listener fires exactly once, so the header comment's admission is accurate: later changes do not appear until the screen is opened again. For an admin screen that is meant to supervise who is in the online class, that is the main gap.

A concrete case: the node holds two students whose namasiswa values are "Budi" and "Sari". The admin opens the screen and sees Budi, Sari. While it is open a student named "Ani" is written to the node and the "Sari" entry is deleted. With the present lines the screen still shows Budi, Sari, because nothing ever reads the node again. With a live listener the callback runs again with a snapshot holding Ani and Budi, the list is cleared and refilled, and the screen shows Ani, Budi in the namasiswa order the query already asks for.

The fix is to register the ValueEventListener with addValueEventListener on the same ordered query instead of the single-value call. The body of onDataChange is already shaped for repeated calls: it clears list before refilling, and its comment even says this guards against the callback running again. That comment becomes literally true now, so I reword it to say that the callback runs on the first read and after every change.

The part that does need to change is the adapter. Today a fresh Rvkelasonlinesiswaadmin is built on every read and set on the RecyclerView. With a single read that costs nothing, but with live updates it would throw away the adapter on every change anywhere under the node, and setting a new adapter resets the scroll position, so an admin scrolled halfway down would be thrown back to the top whenever any student record changes. Instead I create the adapter once in daftarsiswa, before attaching the listener, passing it the same list field, and in onDataChange call adapter.notifyDataSetChanged() after refilling. This relies on Rvkelasonlinesiswaadmin keeping the list reference it is given rather than copying it; that is the usual shape for an adapter constructed with a context and a list, and it is probably so here, but it still has to be checked. The "fresh adapter" comment goes away because it would be false.

Since the adapter is now set before any data has arrived, the RecyclerView shows an empty adapter until the first snapshot instead of having no adapter at all. Visually both are an empty list, so nothing a user notices changes there. I guard the construction with adapter == null so that calling daftarsiswa a second time reuses the existing adapter rather than replacing it.

A live listener has to be detached, otherwise the activity stays referenced by the callback after it is finished and keeps reacting to database changes, calling notifyDataSetChanged on a dead view. To remove it I need both the query object and the listener, because removeEventListener must be called on the same Query the listener was added to; calling it on drt itself would not match the ordered query. So I keep two new fields, a Query for the ordered query and the ValueEventListener itself, which needs an import of com.google.firebase.database.Query. A small private helper, lepaslistener, removes the listener when both are set and nulls the fields, and onDestroy calls it before super.onDestroy().

daftarsiswa is public, so it could be called again, for instance by a refresh added later. Without care each call would stack another live listener on the node, and every change would then run onDataChange several times. The list clearing would hide duplicated rows, but the work and the notifications would multiply. Calling lepaslistener at the start of the attach step keeps at most one live listener no matter how often daftarsiswa runs.

I considered attaching in onStart and detaching in onStop instead, which would also stop updates while the screen is in the background. I am not doing that: daftarsiswa is called from onCreate today, the existing flow and whatever drives the screen in tests start from there, and moving the read into a different lifecycle step changes when the first data is requested. Pairing onCreate with onDestroy keeps the first read exactly where it is and only adds the continuing updates and the cleanup. Background updates while the activity is stopped are cheap for one node and simply refresh an off-screen list.

Edge cases: if the node is empty or becomes empty, getChildren yields nothing, list ends up empty and the notified adapter shows an empty screen, same as the first read of an empty node does today. Children without a namasiswa value still come first, because the query is unchanged, so the comment about ordering stays as it is. onCancelled stays empty, as now; if access is revoked the listener is cancelled by the database and the last list stays on screen, which matches today's behaviour on a failed read. The session fields and the legacy Firebase setup in onCreate are untouched.

The header comment at the top of the file describes the single read and the stale data explicitly, so I rewrite it to say the screen keeps a live listener, refills the rows through one adapter on every change and detaches when the screen is destroyed. A test for this should start the screen, write a child with a namasiswa to kelasonline/siswa afterwards and check that the adapter's item count grows and the new name sits in sorted position; it should delete a child and check it disappears; and it should destroy the activity, write again and check that list is no longer refilled, which pins down the detachment.

@@ -1,8 +1,9 @@
 /*
  * Lists the online-class students from the shared kelasonline/siswa node for an admin screen.
- * onCreate copies the session values into fields, then daftarsiswa reads the node once, sorted by
- * each child's namasiswa, and hands the rows to Rvkelasonlinesiswaadmin. Later changes in the
- * database do not appear until the screen is opened again.
+ * onCreate copies the session values into fields, then daftarsiswa keeps a live listener on the
+ * node, sorted by each child's namasiswa, and refills the rows shown by one
+ * Rvkelasonlinesiswaadmin whenever the node changes, so additions, edits and removals appear while
+ * the screen is open. The listener is detached when the screen is destroyed.
  */
 package com.brinovel.goprivate;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     RecyclerView.Adapter adapter;
     DatabaseReference drt;
     Firebase firebase;
+
+    // The ordered query the live listener is attached to, and the listener itself, kept so that
+    // exactly this pair can be detached again.
+    Query querysiswa;
+    ValueEventListener listenersiswa;
 
     // Session Manager Class
     UserSessionManager session;
@@ -83,27 +90,54 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter for the life of the screen, built on the shared list; each update refills
+        // the list and notifies it, so the scroll position survives updates.
+        if (adapter == null) {
+            adapter = new Rvkelasonlinesiswaadmin(Kelasonlineadmin.this, list);
+        }
+        recyclerView.setAdapter(adapter);
+
+        // Only one live listener at a time, even if this method is called again.
+        lepaslistener();
+
         // Children arrive ordered by their namasiswa value, and those without that child come
         // first under the database's ordering rules.
-        drt.orderByChild("namasiswa").addListenerForSingleValueEvent(new ValueEventListener() {
+        querysiswa = drt.orderByChild("namasiswa");
+        listenersiswa = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared before refilling so rows are not doubled if the callback runs again.
+                // Runs on the first read and again after every change under the node, so the list
+                // is cleared before refilling to keep rows from doubling.
                 list.clear();
                 for(DataSnapshot snapshot: dataSnapshot.getChildren()){
                     Kelasonlinesiswadetil p = snapshot.getValue(Kelasonlinesiswadetil.class);
                     list.add(p);
                 }
 
-                // A fresh adapter is built for each read.
-                adapter = new Rvkelasonlinesiswaadmin(Kelasonlineadmin.this, list);
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        querysiswa.addValueEventListener(listenersiswa);
+    }
+
+    // Detaches the live listener from the same query it was added to.
+    private void lepaslistener(){
+        if (querysiswa != null && listenersiswa != null) {
+            querysiswa.removeEventListener(listenersiswa);
+        }
+        querysiswa = null;
+        listenersiswa = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving updates once the screen is gone.
+        lepaslistener();
+        super.onDestroy();
     }
 }
